The logged-out account screen shows a title above its message, but screen readers treat it as plain text. Users who move by headings cannot jump to it. The title should be announced and navigable as a heading, with the layout and the other texts unchanged.

Today the title's modifier is built by taking modifier5 (top padding plus fillMaxWidth) and passing it through layoutScope.constrainAs with titleRef and the remembered titleConstraints. The result goes straight into ComposeJava.Text. Nothing on that chain adds semantics, so the title node carries only the text that Text contributes itself. An accessibility service sees the title exactly as it sees the message below it. There is no heading flag, so heading navigation has nothing to stop on. This screen exists to tell a logged-out user where they are, so the title is the natural landmark.

The outer layout already adds semantics through SemanticsModifierKt.semantics with a small Lambda subclass, SemanticsBlock, which checks its receiver and then sets a property. I follow the same pattern inside LayoutContent. A local Function1 class calls SemanticsPropertiesKt.heading on the receiver, and semantics is applied to modifier5 before constrainAs. I use mergeDescendants false, as the outer call does, because the title is a single Text and has nothing to merge. Applying it before or after constrainAs makes no difference to placement, since constrainAs only appends the layout-id parent data. The only new import is SemanticsPropertiesKt, which comes from the same semantics package the file already uses.

The change touches nothing else. The message Text, the perks block, the button and the footer keep their modifiers. The remembered constraint lambdas, the changed() checks and the helpers-hash check are not involved, because the heading lives in the modifier and not in the constraint scope. The new lambda object is created on each pass of LayoutContent. That is cheap and matches how OnBackAction and OnRetryAction are created inline.

Take one composition of the screen. At present, a semantics query on the node whose text is the logged_out_title string finds no Heading property. With the change, the same query finds Heading set, and the node for logged_out_message still has none. A UI test should check both of these and confirm that the title keeps its text and centre alignment.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.constraintlayout.compose.ConstraintLayoutKt;
 import app.compose.ComposeJava;
@@ -240,7 +241,24 @@
                     }
                     Function1 titleConstraints = (Function1) titleBlock;
                     composer2.endReplaceableGroup();
-                    Modifier titleModifier = layoutScope.constrainAs(modifier5, titleRef, titleConstraints);
+                    // Marks the title as a heading so screen readers can navigate to it.
+                    final class TitleSemantics extends Lambda implements Function1 {
+                        public TitleSemantics() {
+                            super(1);
+                        }
+
+                        public final void applySemantics(SemanticsPropertyReceiver $this$semantics) {
+                            Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+                            SemanticsPropertiesKt.heading($this$semantics);
+                        }
+
+                        @Override
+                        public Object invoke(Object o) {
+                            applySemantics((SemanticsPropertyReceiver) o);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    Modifier titleModifier = layoutScope.constrainAs(SemanticsModifierKt.semantics(modifier5, false, new TitleSemantics()), titleRef, titleConstraints);
                     String title = StringResources_androidKt.stringResource(AppResourceIds.logged_out_title, composer2, 0);
                     TextStyle titleStyle = TypeKt.getTitleStyle(composer2, 0);
                     TextAlign.Companion textAlign = TextAlign.Companion;
